When the reflection fallback for ancestor lookup meets a class that is found but fails to link or initialize, the error escapes and aborts the whole query. Classes recorded by that fallback that implement no interfaces also make `dump` fail with a NullPointerException. Both cases should be logged or tolerated rather than crash.

`addReflectedAncestors` resolves each name not already saved as a superclass with the one-argument `Class.forName`, which also initializes the class. It catches only `ClassNotFoundException`. That covers a name that cannot be found, but not a class that is found and then breaks. A static initializer that throws surfaces as `ExceptionInInitializerError`, and a missing dependency surfaces as `NoClassDefFoundError`. Both are `LinkageError`s, not exceptions, so they pass the catch and propagate out of the synchronized `getAllAncestors(className, true)`. The caller loses every ancestor already gathered.

The same method writes `_superMap` entries for reflected classes. It only writes `_implementedInterfaceMap` when `getInterfaces()` returns something. A reflected class that implements no interfaces therefore counts as registered, but `getInterfaceNames` returns null for it. `dump` checks `isHierarchyRegistered`, fetches that array and reads `interfaces.length` without a check, so it throws a NullPointerException. `isInstanceOf` would hit the same pattern, but it returns early for every `java.*` name, and the reflection fallback only starts from a `java.*` class, so I leave it alone.

For the first case I add a second catch for `LinkageError` beside the existing one. Widening to `Throwable` would also swallow `OutOfMemoryError` and similar errors, which must not be hidden. The class is then skipped exactly as a missing class is today, because `cl` stays null and the loop continues. I log it through `Log.err.msg` with the error text appended, so the cause stays visible. I do not pass the error to `Log.recordException`, whose parameter type probably expects an exception and still has to be checked.

For `dump`, a null interface array means "no interfaces", so the method returns after the superclass branch, with nothing further to print. I could instead record an empty array during reflection, but that changes what `getInterfaceNames` returns to other callers.

Examples: today a fill lookup of a `java.*` class whose static initializer throws ends in `ExceptionInInitializerError`. With the change, that class is logged and skipped, and the names collected so far are returned. Today, dumping a reflected class with no interfaces throws after printing its superclass chain. With the change, it prints the chain and stops. Tests should pin both behaviours.

@@ -540,6 +540,12 @@
                     // A name that cannot be loaded is logged and skipped; its ancestors are simply
                     // not added.
                     Log.recordException(cnfe, className);
+                } catch(LinkageError le ) {
+                    // A class that is found but fails to link or initialize (for example an
+                    // ExceptionInInitializerError from a static initializer) is skipped the
+                    // same way, instead of aborting the whole ancestor query.
+                    Log.err.msg(LOG_TAG,
+                            "addReflectedAncestors: cannot load ", className, ": " + le);
                 }
             }
             if( cl == null )
@@ -924,6 +930,11 @@
         dump(superName, offset + 1, "C");
 
         String[] interfaces = getInterfaceNames(className);
+        if (interfaces == null) {
+            // Classes resolved by reflection in addReflectedAncestors get no interface entry
+            // when they implement nothing, so there is nothing more to dump for them.
+            return;
+        }
         for (int k = 0; k < interfaces.length; k++) {
             dump(interfaces[k], offset + 1, "I");
         }
